An offer list response arrives one page at a time, but the total count and page number it carries are private and no method exposes them. A caller holding the first page therefore cannot tell that further offers exist, and anyone with more than one page of offers may be shown a truncated list. Callers should be able to find out whether offers remain, learn which page to request next, join consecutive pages into one response, and gather every page in one go. Pages given out of order must be refused, and an empty page must end the gathering. Single-page use and the JSON and parcel formats stay as they are.

The response already carries what paging needs, since `TotalCount`, `Page` and `PageSize` are all read from the JSON. However, `totalCount`, `page` and `pageSize` are private constructor properties, and the class offers no method that interprets them. The only public view of the contents is `offers`, `maximumOffers` and `isClassified`, so a caller cannot distinguish a complete list from the first slice of a longer one. `OffersRepository` calls `getAllBuyerOffers` with a listing id and a buyer id and no page number, so it probably receives whatever the server's first page holds.

The simplest remedy would be to make the three properties public. I decide against that for two reasons. Every caller would then have to work out the paging arithmetic itself, and new getters could add keys to the output if Jackson ever serialises this class. Plain functions named `hasMoreOffers`, `nextPage` and `append` have neither a `get` nor an `is` prefix, so Jackson does not take them for properties. The constructor signature and its annotations stay untouched, which keeps construction and deserialisation compatible.

The obvious test for another page is `page * pageSize < totalCount`, but it rests on two things I cannot confirm from the class: that pages are numbered from one, and that `PageSize` is the requested size and not the number of offers returned. If it were the latter, a short last page would look as though more followed. Comparing `offers.size` with `totalCount` avoids both assumptions, provided the response has been gathered from the first page onwards. A later page on its own would give a misleading answer, so the comment on `hasMoreOffers` has to state that condition.

Joining pages belongs in this class because it needs the private `page` and `totalCount`. `append` keeps the receiver's `pageSize` and `isClassified`, and takes `page` and normally `totalCount` from the newer response, because the newer total is the fresher one. `maximumOffers` is nullable, so the newer value wins only when it is present. If the given page is not `page + 1`, `append` throws an `IllegalArgumentException`, because silently joining page 3 to page 1 would lose a page, and joining page 1 twice would repeat it.

Termination needs care. Suppose the first page reports a total of 3 but holds 2 offers, and one offer is withdrawn before page 2 is fetched. If page 2 comes back empty and still reports 3, a plain size comparison would ask for pages for ever. I therefore let an empty page set `totalCount` to the number of offers gathered, which is 2 here, and `hasMoreOffers` then returns false. The server must still report the requested number on such an empty page, otherwise `append` refuses it, and that should be checked against the real endpoint.

The ordinary case is a total of 45 with 20 offers on page 1. Today the caller gets those 20 offers and no accessor that reveals the other 25. With the new functions, `hasMoreOffers` returns true and `nextPage` returns 2. Appending 20 more offers gives 40, which is still below 45, and appending the last 5 from page 3 gives 45, so `hasMoreOffers` returns false. When the first page already holds everything, `fetchAll` calls its lambda exactly once and returns that response unchanged.

`fetchAll` sits in the companion object because it starts before any response exists, and it takes the first page number as an argument so that the class does not guess the numbering. It is `inline`, so a coroutine caller can suspend inside the lambda. I do not remove duplicates when offers shift between requests, because that depends on how `Offer` defines equality, which still has to be checked. The data source probably needs a page argument before it can use `fetchAll`.

Tests should pin down the 45-offer sequence, including the page numbers passed to the lambda, and the single call for a complete first page. They should also cover the empty page that ends the loop, the exception for a skipped or repeated page, and a null `maximumOffers` on a later page leaving the earlier value in place. A parcel round trip of a joined response is worth adding too, since the fields are the same but now describe several pages.

@@ -1,6 +1,7 @@
 /*
- * Represents one page of offers from a list response, with paging totals, an optional maximum
- * offer count and a classified flag. Jackson builds it from the JSON keys. writeToParcel flattens
+ * Represents one or more consecutive pages of offers from a list response, with paging totals, an
+ * optional maximum offer count and a classified flag. Jackson builds a single page from the JSON
+ * keys, append joins the page that follows, and fetchAll gathers every page. writeToParcel flattens
  * the fields into ints and nested Offer parcels, and createFromParcel reads them back in the
  * identical order.
  */
@@ -17,13 +18,38 @@
 
 @Instrumented
 data class OfferListResponse @JsonCreator constructor(
+    // Counts the offers on all pages, so it can exceed offers.size.
     @JsonProperty("TotalCount") private val totalCount: Int,
+    // The last page held, once append has joined several.
     @JsonProperty("Page") private val page: Int,
     @JsonProperty("PageSize") private val pageSize: Int,
     @JsonProperty("MaximumOffers") val maximumOffers: Int?,
     @JsonProperty("List") val offers: List<Offer>,
     @JsonProperty("IsClassified") val isClassified: Boolean = false
 ) : Parcelable {
+
+    // The paging members are functions without a get or is prefix, so Jackson does not treat them
+    // as properties.
+
+    // Only meaningful for a response that starts at the first page, because offers from earlier
+    // pages would otherwise be counted as still to come.
+    fun hasMoreOffers(): Boolean = offers.size < totalCount
+
+    fun nextPage(): Int = page + 1
+
+    fun append(next: OfferListResponse): OfferListResponse {
+        require(next.page == nextPage()) {
+            "Expected page ${nextPage()} but was given page ${next.page}"
+        }
+        val gathered = offers + next.offers
+        return copy(
+            // An empty page means that nothing follows, even if the reported total is higher.
+            totalCount = if (next.offers.isEmpty()) gathered.size else next.totalCount,
+            page = next.page,
+            maximumOffers = next.maximumOffers ?: maximumOffers,
+            offers = gathered
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +78,18 @@
     @Instrumented
     companion object {
 
+        // Inline so that fetchPage may suspend when the caller is a coroutine.
+        inline fun fetchAll(
+            firstPage: Int,
+            fetchPage: (Int) -> OfferListResponse
+        ): OfferListResponse {
+            var gathered = fetchPage(firstPage)
+            while (gathered.hasMoreOffers()) {
+                gathered = gathered.append(fetchPage(gathered.nextPage()))
+            }
+            return gathered
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferListResponse> = object : Parcelable.Creator<OfferListResponse> {
             override fun createFromParcel(parcel: Parcel): OfferListResponse = with(parcel) {
